The resource-packet handler fails almost silently, which makes bad resource data hard to track down. An unknown packet code is dropped without a trace. A short read is passed on as if it were complete. A negative entry count in the -11 packet quietly skips its list. Bytes left unread at the end of -14 or -11 vanish. When parsing throws, the stack trace does not say which packet code failed.

Each of these cases should produce a clear diagnostic naming the packet code. What gets parsed and handed to the loaders must stay exactly as it is today.

Today `sub_16` switches on `tin.var_120` and handles each known code in one of three ways. For five codes it sizes a byte array with `available()`, calls `read` into it, and passes it to a `DuLieuGame` loader. The -14 code parses one image entry. The -11 code parses two counted lists with five shorts between them. Every path sits in a single try whose catch only calls `e.printStackTrace()`. The `default` branch is a bare `break`. Nothing in the method reports anything unless an exception escapes.

That leaves several blind spots, all visible in the lines themselves. The return value of `read(byte[])` is thrown away. If the stream delivers fewer bytes than `available()` promised, the loader still receives the full-size array, zero-filled at the tail, and nobody knows. An unrecognised code disappears with no record. In -11 both counts are read as signed bytes, and the existing comment already notes that 0xFF gives -1 and skips the loop. The stream then goes on reading shorts from what should have been entry data, and the method still calls `sub_6a`. In -14 the trailing short is read only when at least two bytes remain, so a single stray byte is silently dropped. Any extra bytes after it are dropped too. The same applies after the discarded `readInt()` in -11. When an `EOFException` does fire, the printed trace does not carry the packet code.

I want diagnostics for each of these points, and parsing must stay exactly as it is. No array size changes, no field value changes, no read order changes, and no loader call is skipped. The logging is purely observational. A server that sends a slightly malformed packet must see the same client behaviour as before, just with a line on the error stream.

For the five bulk-copy cases I add one small private static helper, `docPhanConLai`. It makes the same two calls in the same order: `available()` to size the array, then `read` into it. It also compares the number actually read against the requested size and logs the packet code and both numbers when they differ. This is better than copying a check into five places, which would put twenty near-identical lines into the switch. The helper returns the same array the inline code built, so the loaders receive identical input. It declares `throws Exception` so it works whatever checked exceptions `luongDoc()` methods raise. Those exceptions still land in the same catch as before. A second tiny helper, `ghiLog`, writes to `System.err` with a fixed class prefix. The file already reports through the standard error stream via `printStackTrace`, and no logging library is in use here, so the standard stream is the consistent choice.

For the `default` branch I log the unknown code and keep the `break`. Unknown codes remain ignored apart from the message. The header comment says "Unknown codes are ignored", so I reword it to say they are logged and otherwise ignored, and to list the other diagnostics.

In -14 I leave the `available() >= 2` rule exactly as written. After it, I look at `available()` once more, without consuming anything, and log when bytes remain. With one byte left the short is not read, `var_17a` stays -1, and the new message reports one trailing byte. With three or more left the short is read and the rest is reported. In -11 I log right after each count is read if it is negative. I also check `available()` after the discarded trailing int and report leftovers. I use a distinct local name for that count so it does not clash with the -14 local in the shared switch scope.

The catch block gets a line naming the packet code before the existing `printStackTrace()`. I guard against a null `tin` there so the handler cannot throw a second `NullPointerException` out of the catch, which would be worse than today's behaviour. The stack trace is still printed as before.

Two examples. Suppose code -20 arrives. Today the `default` branch breaks and nothing else happens. Afterwards the same break happens, preceded by "[XuLyTinDuLieuGame] ignoring unknown packet code -20". Now suppose a -14 payload holds id 5, a second short, a length of 2 with two bytes, and then one more byte. Today `var_17a` is -1, the image goes to `sub_ae`, and the odd byte is lost silently. Afterwards the result is identical, plus "packet -14 image 5: 1 trailing byte(s) ignored". A -11 payload whose first count byte is 0xFF still parses exactly as now, and additionally logs "packet -11: negative first count -1, no entries read".

Edge cases: an empty payload for a bulk code yields a zero-length array. `read` on a zero-length array returns 0, so the comparison holds and no false alarm fires. `available()` is only an estimate on some streams, so the leftover and short-read messages are hints rather than hard errors, which is exactly why they only log. A test should feed each bulk code a normal payload and assert nothing is logged and the loader gets the same bytes. It should send an unknown code and assert one log line and no loader call. It should send -14 with one trailing byte and assert `var_17a == -1` plus the warning. It should send -11 with a 0xFF first count and assert the warning while `sub_6a` is still called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Handles resource packets. For most codes it copies all remaining payload bytes into an array and
  * passes it to a DuLieuGame loader. Code -14 parses one image entry, and -11 parses two lists of
- * entries with five shorts between them. Unknown codes are ignored. dangKy installs the instance
- * in the same var_106 slot that other handlers use.
+ * entries with five shorts between them. Unknown codes are logged and otherwise ignored; short
+ * reads, negative counts, unread trailing bytes and parse failures are logged with the packet
+ * code. dangKy installs the instance in the same var_106 slot that other handlers use.
  */
 package main;
 
@@ -14,37 +15,49 @@
     public static void dangKy() {
         XuLyGoiTin.sub_55().var_106 = instance;
     }
+
+    private static void ghiLog(String thongBao) {
+        System.err.println("[XuLyTinDuLieuGame] " + thongBao);
+    }
+
+    // The buffer is sized by available(), so the whole rest of the payload is taken. A short
+    // read is reported, but the array is returned as is, so loaders see the same data as before.
+    private static byte[] docPhanConLai(GoiTin tin) throws Exception {
+        int canDoc = tin.luongDoc().available();
+        byte[] duLieu = new byte[canDoc];
+        int daDoc = tin.luongDoc().read(duLieu);
+        if(daDoc != canDoc) {
+            ghiLog("packet " + tin.var_120 + ": expected " + canDoc + " bytes, read " + daDoc);
+        }
+
+        return duLieu;
+    }
     
     public final void sub_16(GoiTin tin) {
         try {
             switch(tin.var_120) {
                 case -41:
-                    // The buffer is sized by available(), so the whole rest of the payload is
-                    // taken.
-                    byte[] resourcesS = new byte[tin.luongDoc().available()];
-                    tin.luongDoc().read(resourcesS);
+                    // The whole rest of the payload is taken; a short read is logged.
+                    byte[] resourcesS = docPhanConLai(tin);
                     DuLieuGame.sub_4a9(resourcesS);
                     break;
                 case -40:
-                    byte[] framesS = new byte[tin.luongDoc().available()];
-                    tin.luongDoc().read(framesS);
+                    byte[] framesS = docPhanConLai(tin);
                     DuLieuGame.sub_42e(framesS);
                     break;
                 default:
+                    ghiLog("ignoring unknown packet code " + tin.var_120);
                     break;
                 case -37:
-                    byte[] imagesS = new byte[tin.luongDoc().available()];
-                    tin.luongDoc().read(imagesS);
+                    byte[] imagesS = docPhanConLai(tin);
                     DuLieuGame.sub_2af(imagesS);
                     break;
                 case -16:
-                    byte[] soundARes = new byte[tin.luongDoc().available()];
-                    tin.luongDoc().read(soundARes);
+                    byte[] soundARes = docPhanConLai(tin);
                     DuLieuGame.sub_1dd(soundARes);
                     break;
                 case -15:
-                    byte[] shopS = new byte[tin.luongDoc().available()];
-                    tin.luongDoc().read(shopS);
+                    byte[] shopS = docPhanConLai(tin);
                     DuLieuGame.sub_3ac(shopS);
                     break;
                 case -14:
@@ -66,12 +79,23 @@
                         anh.var_17a = tin.luongDoc().readShort();
                     }
 
+                    // Anything still unread here is not part of the entry and is dropped; report it
+                    // so a malformed payload does not go unnoticed.
+                    int conLai = tin.luongDoc().available();
+                    if(conLai > 0) {
+                        ghiLog("packet -14 image " + anh.var_22 + ": " + conLai + " trailing byte(s) ignored");
+                    }
+
                     DuLieuGame.sub_ae(anh);
                     break;
                 case -11:
                     Vector danhSach = new Vector();
-                    // The count byte is signed, so a byte 0xFF gives -1 and the loop does not run.
+                    // The count byte is signed, so a byte 0xFF gives -1 and the loop does not run;
+                    // such a count is logged.
                     short soLuong = (short)tin.luongDoc().readByte();
+                    if(soLuong < 0) {
+                        ghiLog("packet -11: negative first count " + soLuong + ", no entries read");
+                    }
 
                     for(int i = 0; i < soLuong; ++i) {
                         Lop_1880 muc = new Lop_1880();
@@ -88,6 +112,9 @@
                     short giaTri4 = tin.luongDoc().readShort();
                     short giaTri5 = tin.luongDoc().readShort();
                     byte soLuongThem = tin.luongDoc().readByte();
+                    if(soLuongThem < 0) {
+                        ghiLog("packet -11: negative second count " + soLuongThem + ", no entries read");
+                    }
 
                     for(int i = 0; i < soLuongThem; ++i) {
                         Lop_1880 muc = new Lop_1880();
@@ -96,11 +123,17 @@
                         danhSach.addElement(muc);
                     }
 
-                    // A trailing int is consumed and discarded.
+                    // A trailing int is consumed and discarded; anything after it is reported.
                     tin.luongDoc().readInt();
+                    int conLaiCuoi = tin.luongDoc().available();
+                    if(conLaiCuoi > 0) {
+                        ghiLog("packet -11: " + conLaiCuoi + " trailing byte(s) ignored");
+                    }
+
                     DuLieuGame.sub_6a(danhSach, giaTri1, giaTri2, giaTri3, giaTri4, giaTri5);
             }
         } catch (Exception e) {
+            ghiLog("failed to parse packet " + (tin == null ? "?" : String.valueOf(tin.var_120)) + ": " + e);
             e.printStackTrace();
         }
     }
